Several kinds in `MappingFunction` convert numbers in ways that quietly go wrong at the edges.

- **Kinds 1–4:** these turn the inner drawer's result into an offset with `intValue()`. A result outside the int range is silently wrapped or clamped, so content lands at an unrelated position.
- **Kind 6:** this truncates negative nanosecond values toward zero. Values just below and just above zero both become 0 ms.
- **Kind 5:** this keeps handing out snapshot ids after the counter would wrap.

The edge values should be handled explicitly. Out-of-range offsets and exhausted ids should fail loudly, and negative durations should round down consistently. Ordinary in-range inputs must behave exactly as today.

Kinds 1 to 4 all have the same shape. They unpack either the width (upper 32 bits) or the height (lower 32 bits) from the packed size, and hand that int to `inner`. The returned object is cast to `Number`, and `intValue()` is fed into `IntOffsets.pack` as the x or the y. For the ordinary case, an `Integer` coming back, this is exact. The weakness is that `intValue()` never complains. If the inner drawer returns a `Long` that does not fit, the high bits are dropped. If it returns a `Double` beyond the int range, the value saturates at `Integer.MAX_VALUE` or `MIN_VALUE`. Either way an offset comes out that has nothing to do with what the inner function meant, and the content is drawn somewhere arbitrary with no sign that anything happened.

Take an inner result of `4294967296L` (2^32). Today `intValue()` yields 0, so kind 1 produces offset (0, 0), as if no slide had been requested at all. An inner result of −300 gives (−300, 0), as the existing comment says, and that must stay so. I want one shared private helper that takes the raw result and reads it as a long. If that long does not survive a round trip through int, the helper throws `IllegalArgumentException` naming the value; otherwise it returns the int. With the helper in place, 2^32 throws, −300 still gives −300, and a `Double` of 12.7 still gives 12, because `longValue()` truncates the fraction the same way `intValue()` did. A `Double` of 3e9 used to become `Integer.MAX_VALUE` and now throws. The four cases call the helper instead of repeating the check, so they cannot drift apart. I keep cases 1 and 3, and 2 and 4, as literal copies of each other, since the existing comments describe them as behaving identically.

I could clamp instead of throwing, but clamping is exactly the silent behaviour `intValue()` already shows for floating results. A caller whose function returns values this large has a bug, and an exception surfaces it where a clamp would hide it.

Kind 6 divides nanoseconds by 1000000 with `/`, which truncates toward zero. For non-negative input that is the same as flooring. For negative input it is not. Both −1 ns and +1 ns become 0 ms, and −1500000 ns becomes −1 ms rather than −2. The mapping is then not uniform around zero: a two-millisecond-wide band of inputs collapses onto 0. `Math.floorDiv(nanos, 1000000L)` keeps every millisecond bucket the same width. It gives −1 for −1 ns and −2 for −1500000 ns, and is identical to today for 0, 999999 (0) and 2500000 (2). It still returns a long, so the inner drawer receives the same boxed type as before. The comment next to the conversion is extended to say it rounds toward negative infinity and why.

Kind 5 takes `Snapshots.nextId` and increments it under `Snapshots.LOCK`. The comment promises that concurrent callers receive distinct ids. That promise only holds until the counter, which is probably an int given that it is assigned to an int without a cast, wraps past `Integer.MAX_VALUE`. After that it hands out negative ids and eventually ones that are still in use. I add a check inside the same synchronized block: if the counter already equals `Integer.MAX_VALUE`, throw `IllegalStateException` before incrementing. Throwing before the increment leaves the counter untouched, so every later call fails the same way instead of wrapping. Giving up the final id value is a deliberate simplification; it keeps the check to a single comparison, and nobody will miss that last id. The comment about distinct ids gets a sentence explaining that allocation stops instead of wrapping.

Kind 7 reuses an id the inner drawer already allocated, and kind 0 and the default branch do no numeric narrowing, so they stay as they are. The one known construction site builds a kind-0 instance to draw behind content, and that path is not touched at all.

The class header comment lists what each kind does, so it has to mention the new behaviour. Kinds 1–4 reject results outside the int range, kind 5 refuses to allocate once the counter reaches `Integer.MAX_VALUE`, and kind 6 rounds negative values down. Leaving it as it is would make the header describe a contract the code no longer has.

Tests should pin down several things:

- Kinds 1–4 still produce exactly the same offsets for in-range `Integer` results, including negatives like −300.
- A `Long` of 2^32 or a `Double` of 3e9 raises `IllegalArgumentException` for each of the four kinds.
- Kind 6 forwards −1 for −1 ns, −2 for −1500000 ns, 0 for 0 and 999999, and 2 for 2500000.
- Kind 5 throws when `nextId` is set to `Integer.MAX_VALUE` and leaves it at that value afterwards, while a counter below the limit still advances by exactly one per call.

@@ -1,8 +1,9 @@
 /*
  * Adapts an inner Drawer by kind. Kind 0 runs the inner drawer before the content. Kinds 1–4 pass
- * the width or height from a packed int size and wrap the result as the x or y of an offset. Kinds
- * 5 and 7 create snapshots under Snapshots.LOCK. Kind 6 converts nanoseconds to milliseconds. Any
- * other kind forwards a long.
+ * the width or height from a packed int size and wrap the result as the x or y of an offset; a
+ * result outside the int range is rejected. Kinds 5 and 7 create snapshots under Snapshots.LOCK,
+ * and kind 5 refuses to allocate once the id counter reaches Integer.MAX_VALUE. Kind 6 converts
+ * nanoseconds to milliseconds, rounding negative values down. Any other kind forwards a long.
  */
 package unnamed;
 
@@ -32,32 +33,37 @@
          case 1: {
             long packed = ((IntSizeBox) arg).packedValue;
             // Width is the upper 32 bits. Example: size 300×200 with an inner result of −300 gives
-            // offset (−300, 0). Case 3 behaves identically.
-            long offset = IntOffsets.pack(((Number) this.inner.invoke((int) (packed >> 32))).intValue(), 0);
+            // offset (−300, 0). Case 3 behaves identically. A result that does not fit in an int is
+            // rejected rather than truncated.
+            long offset = IntOffsets.pack(offsetComponent(this.inner.invoke((int) (packed >> 32))), 0);
             return new IntOffsetBox(offset);
          }
          case 2: {
             long packed = ((IntSizeBox) arg).packedValue;
             // Height is the lower 32 bits and becomes the y offset; case 4 behaves identically.
-            long offset = IntOffsets.pack(0, ((Number) this.inner.invoke((int) (packed & 0xffffffffL))).intValue());
+            long offset = IntOffsets.pack(0, offsetComponent(this.inner.invoke((int) (packed & 0xffffffffL))));
             return new IntOffsetBox(offset);
          }
          case 3: {
             long packed = ((IntSizeBox) arg).packedValue;
-            long offset = IntOffsets.pack(((Number) this.inner.invoke((int) (packed >> 32))).intValue(), 0);
+            long offset = IntOffsets.pack(offsetComponent(this.inner.invoke((int) (packed >> 32))), 0);
             return new IntOffsetBox(offset);
          }
          case 4: {
             long packed = ((IntSizeBox) arg).packedValue;
-            long offset = IntOffsets.pack(0, ((Number) this.inner.invoke((int) (packed & 0xffffffffL))).intValue());
+            long offset = IntOffsets.pack(0, offsetComponent(this.inner.invoke((int) (packed & 0xffffffffL))));
             return new IntOffsetBox(offset);
          }
          case 5: {
             SnapshotIdSet invalid = (SnapshotIdSet) arg;
             int id;
             // The id is taken and incremented under the lock, so concurrent callers receive
-            // distinct ids.
+            // distinct ids. Once the counter reaches Integer.MAX_VALUE the next increment would
+            // wrap and repeat ids, so allocation stops there and the counter is left unchanged.
             synchronized (Snapshots.LOCK) {
+               if (Snapshots.nextId == Integer.MAX_VALUE) {
+                  throw new IllegalStateException("Snapshot ids exhausted");
+               }
                id = Snapshots.nextId++;
             }
             Drawer observer = this.inner;
@@ -65,8 +71,9 @@
          }
          case 6: {
             long nanos = ((Number) arg).longValue();
-            // nanoseconds to milliseconds
-            return this.inner.invoke(nanos / 1000000L);
+            // nanoseconds to milliseconds, rounded toward negative infinity: truncation would send
+            // every value from −999999 to 999999 to 0 and blur ordering around zero.
+            return this.inner.invoke(Math.floorDiv(nanos, 1000000L));
          }
          case 7: {
             SnapshotIdSet invalid = (SnapshotIdSet) arg;
@@ -85,4 +92,14 @@
       }
    }
 
+   private static int offsetComponent(Object result) {
+      long value = ((Number) result).longValue();
+      // intValue() would silently wrap or clamp a result outside the int range and move the
+      // content to an unrelated position, so such a result is rejected instead.
+      if (value != (int) value) {
+         throw new IllegalArgumentException("Offset component out of int range: " + value);
+      }
+      return (int) value;
+   }
+
 }
